Clients never learn where a storm cloud's gas actually is. The server spreads the cloud over up to forty cells, but the client draws its own cloud particles only within about a block of the entity position, which is the centroid. A wide cloud therefore looks like a small puff in its middle, apart from the sparser server-sent particles. Clients should get enough information to draw the cloud over its real extent, with density that grows with the cloud's size. That information must stay current after seeding, loading and every spread step. The save format must not change.

Today the server keeps the whole cloud in the `gas` map and never sends it anywhere. The comment in `tick` says so directly: gas is not synced, so the client branch calls `spawnClientParticles` and returns. That method spawns two `CLOUD` particles per tick at `getX() ± 1`, `getY() + [0,1)` and `getZ() ± 1`. The entity position is the centroid that `evolve` sets with `setPos(sx / n + 0.5, planeY + 0.5, sz / n + 0.5)`. Once the cloud has spread, most of its cells lie outside that two-by-two square around the centroid. The server does send particles per cell through `sendParticles`, but only every third tick and for roughly half the cells. The continuous client-side layer, the one that makes the cloud look dense, is stuck in the middle.

Here is a concrete case. Seed 1350 at (10, 64, 20) on open ground. After the first evolve the centre and its four neighbours hold 269 each, so the cells span X 9..11 and Z 19..21. The centroid is x = 50/5 + 0.5 = 10.5 and z = 20.5, so client particles land in [9.5, 11.5) on both axes. That already misses the outer half of the edge cells. Once the cloud reaches its cap of `MAX_CELLS`, it can easily cover ten blocks across, and the client still draws a two-block patch.

Sending the full cell map would be the most faithful fix. The entity data system has no serializer for a map of positions, though, and packing forty cells into something exotic is more machinery than this needs. What the client needs to draw a believable cloud is the rectangle the cells occupy and some measure of how big the cloud is. The file already computes that rectangle in `boundingBoxOfGas`, which is used for the damage query. So I will sync five integers through the standard `INT` serializer: the min X and Z and the exclusive max X and Z of that box, plus the cell count.

I store the bounds in absolute block coordinates, not as offsets from the entity position. The client's copy of the entity position arrives through the usual tracking updates and may lag or be interpolated. The synced block bounds are exact, and particles placed from them line up with the cells the server is raining into, whatever the client thinks the entity position is. The Y still comes from `getY()`, as before, which after an evolve is the plane plus one half.

The defaults need care. If the bounds default to zero, an unsynced entity would draw particles at the world origin. So the cell count doubles as a validity flag. `defineSynchedData` defines all five values as 0. While the synced count is 0 or less, `spawnClientParticles` keeps exactly the current behaviour: two particles within one block of the entity. This covers an entity that is spawned but never seeded, and any moment before the first footprint reaches the client.

A single private method, `syncFootprint`, publishes the footprint. If `gas` is empty it only sets the count to 0. Otherwise it calls `boundingBoxOfGas(this.origin.getY())` and writes `(int) box.minX`, `(int) box.minZ`, `(int) box.maxX` and `(int) box.maxZ`. Those AABB coordinates were built from ints, so the casts are exact, and the max values are already the exclusive `max + 1`. Reusing that method means the rectangle the client draws over is by construction the same one the damage code queries on X and Z. The empty guard matters here for the same reason it matters in `applyFieryDamage`: with no cells, the box would be built from the integer extremes.

There are three places where `gas` changes and the footprint has to follow. The first is `seed`, which merges into the map and can set a new origin. The second is the end of `readAdditionalSaveData`, after the cells have been rebuilt from the indexed keys. The third is the end of `evolve`, after `gas` has been replaced and the entity moved to the new centroid. In `evolve` I call `syncFootprint` after the non-empty block instead of inside it. A cloud that faded to nothing then publishes zero cells, although it is discarded a few lines later in `tick` anyway. The sync in `seed` matters most for the very first frames. Seeding probably happens before the entity is added to the level, and non-default entity data is probably included in the pairing data, so a fresh cloud can draw correctly from its first tick instead of waiting for the first evolve, up to `EVOLVE_INTERVAL` ticks later.

Nothing about saving changes. `addAdditionalSaveData` still writes Life, ox/oy/oz, GasCount and the gx/gy/gz/gv keys, and reading still accepts exactly those. The footprint is derived state and is never written. It is recomputed from the loaded cells, so existing saves load unchanged and show the right footprint immediately. The only addition is five entity data values. Client and server both run this mod, so they agree on those values.

For density I scale the client particle count with the synced count: `Math.max(2, cells / 8)` per client tick. A one-cell or five-cell cloud keeps the current two per tick. A cloud at the cap of 40 cells gets five per tick, which is a hundred per second. A wide cloud looks filled in without flooding the particle engine, and small clouds look exactly as they do today. The upward drift of 0.02 and the height range `getY() + [0,1)` stay as they are.

One deliberate approximation is worth stating in the doc comment. The client knows only the bounding rectangle, not which cells inside it hold gas. An L-shaped or ragged cloud will get some client particles over gaps that hold no gas. The server's per-cell particles still mark the exact cells, and rain and damage use the real map, so this affects visuals only. I think that is an acceptable trade for staying on plain integer data.

The comments need to stay truthful. The file header says the client "only draws particles around the entity position". The comment in `tick` says gas is not synced, so the client only draws around the entity's own position. Both become false and must describe the synced footprint instead. The doc comment on `spawnClientParticles` must describe the new spread, the count formula and the fallback. `boundingBoxOfGas` keeps its doc: its behaviour is unchanged and it simply gains a second caller.

I also need to check that the new calls run where entity data is valid. `entityData` is created in the `Entity` constructor, which calls `defineSynchedData`, so `seed` and `readAdditionalSaveData` can both call `set`. All three sync calls run on the server. `seed` is probably only called server-side, and the tick path that reaches `evolve` returns early on the client. Setting an unchanged value probably does not mark it dirty, so a cloud whose footprint stays the same between evolve steps should not resend anything.

A test should pin down several things. After seeding a cell and evolving once on open ground, the synced bounds should be 9/19 and 12/22 for the (10, 64, 20) example, with a count of 5. After a save and load round-trip, the synced values should match the loaded cells even though nothing footprint-related was saved. An unseeded entity should report a count of 0, and its client particles should stay within one block of the entity. The particle count should be 2 for small clouds and 5 at 40 cells. A cloud whose gas evolves away should publish a count of 0 before it is discarded.

Two imports are needed: `EntityDataAccessor` and `EntityDataSerializers`, both from the same syncher package the file already imports `SynchedEntityData` from. The accessors are private static finals defined against `StormCloudEntity.class`, following the usual pattern. No public name changes, so the renderer, which is typed on this entity class, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * cells are spread and faded on one horizontal plane, water is rained into each cell, and
  * fire-immune living entities inside take magic damage. The gas map is the shared state: seed adds
  * to it, evolve replaces it wholesale, and the save methods round-trip it with life and origin.
- * The client only draws particles around the entity position. The entity discards itself when life
- * runs out or no gas is left.
+ * The cells themselves are not sent to clients; the server syncs the footprint of the gas (its X/Z
+ * block bounds and cell count) after seed, load and each evolve, and the client draws particles
+ * over that rectangle. The entity discards itself when life runs out or no gas is left.
  */
 package com.elrolor.spd.entity;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,6 +53,17 @@
 	public static final int GAS_COLOR = 0x4488CC;
 
 	/**
+	 * Synced footprint of the gas in absolute block coordinates: min X/Z inclusive, max X/Z
+	 * exclusive, matching boundingBoxOfGas. Only meaningful while DATA_CELLS is positive.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_MIN_X = SynchedEntityData.defineId(StormCloudEntity.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_MIN_Z = SynchedEntityData.defineId(StormCloudEntity.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_MAX_X = SynchedEntityData.defineId(StormCloudEntity.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_MAX_Z = SynchedEntityData.defineId(StormCloudEntity.class, EntityDataSerializers.INT);
+	/** Synced number of gas cells; 0 means no footprint has been published. */
+	private static final EntityDataAccessor<Integer> DATA_CELLS = SynchedEntityData.defineId(StormCloudEntity.class, EntityDataSerializers.INT);
+
+	/**
 	 * Cell to remaining amount; evolve and load store only positive amounts.
 	 */
 	private final Map<BlockPos, Integer> gas = new HashMap<>();
@@ -75,10 +89,20 @@
 		this.origin = origin.immutable();
 		// merge adds to an existing amount, so seeding the same cell twice accumulates.
 		this.gas.merge(this.origin, amount, Integer::sum);
+		// Published right away so a fresh cloud does not wait for the first evolve to show its
+		// footprint.
+		syncFootprint();
 	}
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		// Zero cells marks the footprint as unknown; the client then draws around the entity
+		// position instead of at the all-zero bounds.
+		builder.define(DATA_MIN_X, 0);
+		builder.define(DATA_MIN_Z, 0);
+		builder.define(DATA_MAX_X, 0);
+		builder.define(DATA_MAX_Z, 0);
+		builder.define(DATA_CELLS, 0);
 	}
 
 	@Override
@@ -95,6 +119,8 @@
 				this.gas.put(new BlockPos(input.getIntOr("gx" + i, 0), input.getIntOr("gy" + i, 0), input.getIntOr("gz" + i, 0)), v);
 			}
 		}
+		// The footprint is derived from the cells and never saved; rebuild it from what was loaded.
+		syncFootprint();
 	}
 
 	@Override
@@ -126,8 +152,8 @@
 		super.tick();
 		Level level = this.level();
 
-		// Gas is not synced to clients, so the client only draws particles around the entity's own
-		// position.
+		// Only the footprint of the gas is synced, so the client draws particles over the rectangle
+		// bounding the cells rather than over the cells themselves.
 		if (level.isClientSide()) {
 			spawnClientParticles();
 			return;
@@ -261,6 +287,8 @@
 			int n = this.gas.size();
 			this.setPos(sx / (double) n + 0.5, planeY + 0.5, sz / (double) n + 0.5);
 		}
+		// Runs after gas is replaced; an emptied cloud publishes zero cells.
+		syncFootprint();
 	}
 
 	/**
@@ -374,15 +402,52 @@
 	}
 
 	/**
-	 * Two cloud particles per client tick within one block of the entity position, drifting
-	 * upward.
+	 * Publishes the X/Z block bounds and cell count of the gas to clients, which never receive
+	 * the cells themselves. Uses the same rectangle as the damage query. An empty map publishes
+	 * zero cells and leaves the bounds as they were.
+	 */
+	private void syncFootprint() {
+		if (this.gas.isEmpty()) {
+			this.entityData.set(DATA_CELLS, 0);
+			return;
+		}
+		// The box is built from ints, so the casts are exact; max values are already exclusive.
+		AABB box = boundingBoxOfGas(this.origin.getY());
+		this.entityData.set(DATA_MIN_X, (int) box.minX);
+		this.entityData.set(DATA_MIN_Z, (int) box.minZ);
+		this.entityData.set(DATA_MAX_X, (int) box.maxX);
+		this.entityData.set(DATA_MAX_Z, (int) box.maxZ);
+		this.entityData.set(DATA_CELLS, this.gas.size());
+	}
+
+	/**
+	 * Cloud particles drifting upward over the synced footprint: one per eight cells per client
+	 * tick, at least two. Only the bounding rectangle is known here, so a cloud with gaps also gets
+	 * particles over the gaps. Until a footprint arrives, two particles per tick are drawn within
+	 * one block of the entity position.
 	 */
 	private void spawnClientParticles() {
-		for (int i = 0; i < 2; i++) {
+		int cells = this.entityData.get(DATA_CELLS);
+		if (cells <= 0) {
+			for (int i = 0; i < 2; i++) {
+				this.level().addParticle(ParticleTypes.CLOUD,
+						this.getX() + (random.nextDouble() - 0.5) * 2.0,
+						this.getY() + random.nextDouble(),
+						this.getZ() + (random.nextDouble() - 0.5) * 2.0,
+						0.0, 0.02, 0.0);
+			}
+			return;
+		}
+		int minX = this.entityData.get(DATA_MIN_X);
+		int minZ = this.entityData.get(DATA_MIN_Z);
+		int maxX = this.entityData.get(DATA_MAX_X);
+		int maxZ = this.entityData.get(DATA_MAX_Z);
+		int count = Math.max(2, cells / 8);
+		for (int i = 0; i < count; i++) {
 			this.level().addParticle(ParticleTypes.CLOUD,
-					this.getX() + (random.nextDouble() - 0.5) * 2.0,
+					minX + random.nextDouble() * (maxX - minX),
 					this.getY() + random.nextDouble(),
-					this.getZ() + (random.nextDouble() - 0.5) * 2.0,
+					minZ + random.nextDouble() * (maxZ - minZ),
 					0.0, 0.02, 0.0);
 		}
 	}
